The request class spells out its empty-string fallback twice for every field: once as the default of the constructor parameter and again where the property turns null into "". The two can drift apart, and a reader cannot tell which one decides what an unused field reads. Have that rule stated once per field, covering both an explicit null and an omitted argument. Parameter names, order and types stay, and every field must still read exactly what it reads today.

All 18 constructor parameters are declared as String? with a default of "". The properties then take the parameter and apply ?: "", as transType, inTranCode and inInstallment do. So a field that a caller leaves out is already "" when it reaches the property, and the fallback there does nothing for it. A field passed as null skips the default and relies on the fallback alone. There are two routes to the same result, each with its own copy of the empty value.

The cost is in maintenance. If someone changes the fallback of one field in only one of the two spots, an omitted argument and an explicit null start to mean different things, and nothing in the class flags it. The class comment also covers only half of the behaviour: it promises "" for a field given null and says nothing about a field left out.

Of the two copies, the one on the property has to stay. The class comment says one builder passes its arguments positionally with null for unused fields, and a parameter default never applies to an explicit null. Making the parameters non-null would break that caller. That leaves the defaults as the redundant half, so I make them null: leaving a field out then means the same as passing null, and the property alone decides what that reads as. I considered swapping ?: "" for orEmpty() as well, but that only respells the conversion and leaves the duplicated default in place, so I leave those expressions alone.

Take a request built with only transType = "D1". Today inTranCode receives its default "", the fallback passes it through, and the property reads "". With the new defaults inTranCode receives null, the fallback applies, and the property still reads "". If inTranCode = null is passed explicitly, the property reads "" both before and after. transType reads "D1" in every case, because a supplied value never touches either the default or the fallback.

For callers nothing moves. The parameter names matter because the other builder uses named arguments, and names, order and the String? type all stay as they are, so both constructions still compile. The handlers write data.toString() to the log; since the properties keep their non-null String type and their values, that text should come out the same. The one thing this relies on is that every parameter really has a null fallback on its property. The class comment promises it, and the compiler backs it up for any property declared as plain String, since a nullable parameter could not be assigned there directly. The class comment gains the omitted case, and a short remark above the properties says that the conversion happens there, so nobody puts "" back on the parameters out of habit.

A test should pin down that a request built with no arguments and one built with null for all 18 parameters both read "" in every property, including those whose parameter has a different name, such as vanDeviceNum feeding inCatId. A third case should give each parameter a distinct value and check that it arrives in the right property.

@@ -4,28 +4,29 @@
  * KSNET Request 공통 파라미터
  *
  * Built by KSNET (vcat, positional, null for an unused field) and KSNETCat (named, the terminal's
- * field names); every field reads "" where it was given null.
+ * field names); every field reads "" where it was given null or left out.
  */
 class KsnetRequest(
-    transType: String? = "",
-    inTranCode: String? = "",
-    inInstallment: String? = "",
-    inTotAmt: String? = "",
-    inVatAmt: String? = "",
-    inSvcAmt: String? = "",
-    inSupplyAmt: String? = "",
-    inFreeAmt: String? = "",
-    vanDeviceNum: String? = "",         // 단말기 번호 (inCatId)
-    ORG_APPR_NO: String? = "",          // 원거래 승인번호 (inOrgAuthNo)
-    ORG_APPR_DATE: String? = "",        // 원거래 승인일자 (inOrgAuthDate)
-    REQ_DATE: String? = "",             // 요청일시 yyMMddHHmmss (inPosSerialNo)
-    CASH_SVC_AMOUNT: String? = "",      // 보증금 (inDepositAmt)
-    CATID: String? = "",                // 단말기 거래 구분 (inTransCodeForTerminal)
-    CASH_AUTH_FLAG: String? = "",       // 현금영수증 발행수단구분
-    CASH_OTHER_AUTH_NO: String? = "",   // 현금영수증 취소사유
-    barcodeQr: String? = "",
-    barcodeQrType: String? = ""
+    transType: String? = null,
+    inTranCode: String? = null,
+    inInstallment: String? = null,
+    inTotAmt: String? = null,
+    inVatAmt: String? = null,
+    inSvcAmt: String? = null,
+    inSupplyAmt: String? = null,
+    inFreeAmt: String? = null,
+    vanDeviceNum: String? = null,       // 단말기 번호 (inCatId)
+    ORG_APPR_NO: String? = null,        // 원거래 승인번호 (inOrgAuthNo)
+    ORG_APPR_DATE: String? = null,      // 원거래 승인일자 (inOrgAuthDate)
+    REQ_DATE: String? = null,           // 요청일시 yyMMddHHmmss (inPosSerialNo)
+    CASH_SVC_AMOUNT: String? = null,    // 보증금 (inDepositAmt)
+    CATID: String? = null,              // 단말기 거래 구분 (inTransCodeForTerminal)
+    CASH_AUTH_FLAG: String? = null,     // 현금영수증 발행수단구분
+    CASH_OTHER_AUTH_NO: String? = null, // 현금영수증 취소사유
+    barcodeQr: String? = null,
+    barcodeQrType: String? = null
 ) {
+    // The only place where an absent field (null or left out) becomes ""
     val transType: String = transType ?: ""
     val inTranCode: String = inTranCode ?: ""
     val inInstallment: String = inInstallment ?: ""
